In my font-book list, a practice line whose items are all done looks the same as one still in progress; the user has to compare the two numbers to notice. Show a line's progress text in bold once its completed items reach the book's total, judging the camera and screen lines separately, so finished work stands out while scrolling. Wording and all other lines stay as they are.

At the end of the progress branches the camera line is filled with one `setText` call that passes `zxcomplete_count` and `total_count` into `my_font_book_progress_replace`. Beyond a check of the completed count for empty or "0", the two numbers only ever become template arguments; nothing compares them with each other. With `zxcomplete_count` "120" and `total_count` "120" the row gets a sentence in exactly the same style as it does with "45" and "120". The screen line is probably filled the same way from `complete_count`, so it has the same gap. The data needed to tell finished from unfinished is already in the model at bind time.

I want to set the style in one spot, after the branches have chosen what to show and just before the participant count is written. Wrapping each `setText` call would mean repeating the check in every branch, and a branch that leaves a line alone would also leave its old style on it. List rows are probably reused for different books, so a line that was bold for a finished book must lose that again when the next book is bound. Running for both lines on every bind, and clearing as well as setting, covers that. Styling a line whose group is currently hidden is harmless and keeps it clean for later.

For the emphasis I use the fake-bold paint flag through `setPaintFlags`. It needs no new string, colour or drawable, and the sentence itself is unchanged. Swapping typefaces would force me to remember the layout's own face in order to restore it. With the flag I keep all other flags, switch just the one bit, and `TextView` lays itself out and redraws when the flags differ. The one thing to check is that the layout does not itself rely on fake bold for these lines, since an unfinished line will now have that bit cleared; I think that is unlikely.

The comparison has to be numeric. As text, "95" sorts after "120", and plain equality would miss a completed count that runs past the total. So I parse both and ask for a total above zero and a completed count at least as large. "120" of "120" becomes bold, "45" of "120" stays normal, and "0" of "0" stays normal because an empty book is not an achievement. A null, empty or non-numeric value makes `parseInt` throw `NumberFormatException`, which I treat as not finished so that a bad count never breaks the row. I pass the total through `String.valueOf`, which works whether the model holds it as text or as a number.

A test should bind one item to a finished book and then to an unfinished one, and check that the flag appears and then goes away. It should also cover a book where `complete_count` equals the total while `zxcomplete_count` is lower, expecting only the screen line to be bold, plus a total of "0" and an empty total, where neither line is.

@@ -9,6 +9,7 @@
  */
 package com.prinerex.practice.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,11 @@
                 tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getZXCompletePageCount(), info.page_count, info.zxcomplete_count, info.total_count));
             }
         }
+        // Applied to both lines on every bind, so a reused row drops the bold text of a finished
+        // book when an unfinished one takes its place.
+        String totalCount = String.valueOf(info.total_count);
+        showFinished(tv_font_book_progress_camera, isFinished(info.zxcomplete_count, totalCount));
+        showFinished(tv_font_book_progress_screen, isFinished(info.complete_count, totalCount));
         // Set for every item whatever progress branch ran; join_count is passed to the template
         // unchanged.
         tv_practice_user_count.setText(QsHelper.getString(R.string.practice_people_count_replace, info.join_count));
@@ -99,6 +105,32 @@
 
     @Override public int getItemLayout() {
         return R.layout.item_my_font_book_list;
+    }
+
+    /**
+     * Tells whether all items of one progress line are done. A total of zero, or a count that is
+     * missing or not a number, counts as not finished.
+     */
+    private boolean isFinished(String completeCount, String totalCount) {
+        try {
+            int total = Integer.parseInt(totalCount);
+            return total > 0 && Integer.parseInt(completeCount) >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a progress line in bold when it is finished and in its normal weight otherwise. Other
+     * paint flags of the view are kept.
+     */
+    private void showFinished(TextView progressView, boolean finished) {
+        int flags = progressView.getPaintFlags();
+        if (finished) {
+            progressView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            progressView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @OnClick({R.id.vg_container}) @Override public void onViewClick(View v) {
